The "delete duplicates" button removes every flagged contact from the phone as soon as it is tapped. It gives no warning and cannot be undone, yet merely calling a contact asks first. The app should ask for confirmation before deleting, and say how many contacts will go. Cancelling should leave the contacts and the current list view exactly as they are.

Today the click listener on botonBorrarDuplicados checks whether listaChequeados is empty. If it is not, it immediately creates a DialogoBorrarCargando and executes it. It then resets estoyMostrandoDuplicados to false, relabels the toggle button "Show duplicates" and logs the size of listaChequeados. Nothing stands between the tap and the deletion task. Deleting contacts from the provider is the most destructive thing this screen does, and a stray tap is easy on a button that sits next to the toggle. The same screen already asks "Call?" before a row tap places a call, so the missing confirmation on delete stands out.

I want the non-empty branch to open a confirmation dialog instead of starting the task. The task start, the toggle reset and the log line all move into the dialog's "Yes" handler, in a small private method next to showToast. That keeps the empty-list toast path untouched. I build the dialog with AlertDialog.Builder and setPositiveButton/setNegativeButton rather than copying showCallDialog's setButton/setButton2 pairing. That existing pairing puts "No" in the positive slot, which its own comment has to explain, so I do not repeat it. The message includes the count from listaChequeados.size() so the user sees how much is about to disappear. The count is read when the dialog opens. The dialog is modal, so the list cannot be edited in between. The log line still reads the size when the task actually starts.

Moving the toggle reset into the "Yes" handler matters. Suppose the user is looking at the flagged entries, with the button saying "Show all", and cancels. Then estoyMostrandoDuplicados must stay true and the label must stay "Show all", because the adapter still shows listaChequeados. Under the current code that state is reset on the tap itself, which is only correct because deletion always follows. After the change the reset happens only when deletion really starts. The comment explaining that the delete task ends with a reload moves along with those lines, so it stays true.

For example, say three contacts are checked and the user taps delete. Today the deletion task starts at once and the log reads "----Borrando Duplicados: 3". With the new lines, a dialog titled "Delete duplicates?" asks about deleting the 3 checked contacts. "No" dismisses it and leaves listaContactos, listaChequeados, the adapter and the toggle untouched. "Yes" starts the same task and writes the same log line as before. With an empty listaChequeados, both versions show the "You dont have duplicates contacts" toast and no dialog.

A test should press the delete button with a non-empty listaChequeados and assert that a dialog is showing and no deletion happened. It should press the negative button and check that the checked flags and estoyMostrandoDuplicados are unchanged. Then it should confirm and check that the toggle is back to "Show duplicates". Existing tests that set listaContactos directly and check isChecked are probably unaffected, since they do not appear to drive the delete button.

@@ -180,18 +180,39 @@
 				} else {
 					
 
-					DialogoBorrarCargando cargandoBorrar = new DialogoBorrarCargando();
-					cargandoBorrar.execute();
-					// The delete task ends by reloading the full list, so the toggle returns to
-					// its full-list state.
-					estoyMostrandoDuplicados = false;
-					botonMostrarDuplicados.setText("Show duplicates");
-					Log.d("DUPLICADOS: ",
-							"----Borrando Duplicados: " + listaChequeados.size());
+					// Deleting cannot be undone, so ask first; cancelling leaves the lists and
+					// the toggle as they are.
+					showBorrarDialog();
 				}
 
 			}
 		});
+	}
+
+	private void showBorrarDialog() {
+		final int cantidad = listaChequeados.size();
+		AlertDialog confirmar = new AlertDialog.Builder(this)
+				.setTitle("Delete duplicates?")
+				.setMessage("Are you sure you want to delete the " + cantidad
+						+ " checked contacts? This cannot be undone.")
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DialogoBorrarCargando cargandoBorrar = new DialogoBorrarCargando();
+						cargandoBorrar.execute();
+						// The delete task ends by reloading the full list, so the toggle returns to
+						// its full-list state.
+						estoyMostrandoDuplicados = false;
+						botonMostrarDuplicados.setText("Show duplicates");
+						Log.d("DUPLICADOS: ",
+								"----Borrando Duplicados: " + listaChequeados.size());
+					}
+				}).create();
+		confirmar.show();
 	}
 
 	private void showToast(String msg) {
